In the cash cycle order list, a row's expanded section belongs to the recycled view, not to the order it shows. If I open an order and scroll, another order can appear already open, and the one I opened can come back closed. An info popup left open can turn up on another order in the same way.

Please make each order keep its own expanded or collapsed state while the list is scrolled or its rows are rebound, with the arrow matching. Orders start collapsed. Info popups should be closed whenever a row is bound, and placeholder rows should be collapsed and not expandable.

The expand and collapse behaviour lives entirely in the click listener on `expandCollapseItemIv`. A tap rotates the icon, checks `binding.expandCl.isVisible`, and then calls `hideView()` or `showView()` on the section. The visibility of the view is therefore the only record of whether an order is open. Nothing in `bind` puts that visibility back to a known value, although the separator is already set on every bind for exactly this reason.

RecyclerView reuses holders, so that record ends up attached to the wrong thing. Suppose order A is bound to a holder and the user opens it. After scrolling, the same holder is bound to order M. The present code replaces the texts and the listener but leaves `expandCl` visible, so M appears open although nobody touched it. When the user scrolls back, A may get a holder whose section is hidden, and then it appears closed. The two info popups can leak in the same way, because they are also only shown and hidden by taps.

Collapsing every row on each bind would be the smallest cure, but it only solves half of the problem. M would no longer open by itself, yet A would lose its state every time it left the screen. It could also close when its contents change, because that leads to another bind. For someone comparing fees across several orders, keeping the opened rows open is the useful behaviour, so the state has to be stored outside the holder.

I keep it in the adapter as a set of order ids. Positions would be a poor key, since a refresh or an insertion moves orders to other positions and the open state would then jump to a neighbour. The `_id` is stable when other fields of the order change, and it is what the list already treats as an order's identity. I declare the set with `String?` elements so that it accepts the id whether or not the entity declares it nullable; that the id is a string is my assumption about `WalletOrder`, and the compiler will confirm it.

The holder should not know about the set. `bind` receives a boolean for the state to show and a callback that takes the order and its new state. The tap handler calls the callback with `data`, the order captured at bind time, so the right id is recorded even if the row has moved since. The adapter's constructor keeps its two parameters, so `WalletActivity` and `CashCycleFragment` can go on creating the adapter as they do now.

The icon needs the same care as the section. `rotateTo180Degree()` turns it on each tap, so a reused holder can carry a turned arrow as well. On bind I set the rotation directly instead of calling that extension, because a row scrolling into view should not animate. I read the icon's rotation once when the holder is created and treat it as the collapsed angle. If the layout leaves it at 0, a collapsed row gets 0 and an expanded row gets 180. I also cancel the view's running property animation first, so that a turn started for the previous order does not overwrite the new angle. The extension probably uses the view's property animator, and that has to be checked, because a different kind of animation would need its own reset.

With the new lines, the earlier example works out differently. Opening A adds its `_id` to the set. When the holder is bound to M, the id of M is not in the set, so the section is hidden and the arrow returns to the collapsed angle. When A is bound again, in whichever holder, its id is found, and the section is shown with the arrow turned by 180 degrees. Tapping A once more hides the section and removes the id, so the next bind shows A closed.

`getItem(position)` can return null for a placeholder. Such a row gets `false` for the state, so it is collapsed. It must also lose the click listener of the order that used the holder before, otherwise a tap on the placeholder would open the section and record that older order as expanded. I therefore clear the listener before the `walletOrder?.let` block, and the block sets a new one when there is an order.

Popups are different from the section: they are short explanations, not something worth remembering. Both are hidden on every bind, even when an expanded order is bound again. The consequence is that a popup closes if its row is rebound while it is open, which I accept because the payment state it explains may have changed.

A test should open one order, bind the same holder to a second order and expect a hidden section and the collapsed angle, then bind the first order again and expect it open. It should also cover closing an order before rebinding it, a popup left open before a rebind, and a null order bound after an expanded one. The set lives as long as the adapter, so a newly created adapter starts with every order collapsed.

@@ -4,7 +4,8 @@
  * contents by equality. Each item goes to a view holder together with the shared click listener
  * and the country picker. The holder fills in currency labels, amounts, cities, states, size and
  * date. It also wires local toggles for the info popups and the expandable section, while order-id
- * and receipt taps go out through the listener.
+ * and receipt taps go out through the listener. The adapter remembers which orders are expanded,
+ * so an order keeps its state when its row is recycled and bound again.
  */
 package co.renlelor.renlelor_app.ui.main.wallet.cashCycles
 
@@ -37,18 +38,32 @@
         WalletOrderDiffUtil()
     ) {
 
+    // The _id of every expanded order, the same identity the diff callback uses. Kept here because
+    // holders are reused for other orders, and positions shift when the list is refreshed.
+    private val expandedOrderIds = mutableSetOf<String?>()
+
+    private fun onOrderExpandedChanged(walletOrder: WalletOrder, isExpanded: Boolean) {
+        if (isExpanded)
+            expandedOrderIds.add(walletOrder._id)
+        else
+            expandedOrderIds.remove(walletOrder._id)
+    }
+
     override fun onBindViewHolder(holder: WalletOrdersViewHolder, position: Int) {
         // Measured against itemCount, so a row counts as last only among the items the adapter
         // currently holds; with 20 loaded items, position 19 hides its separator.
         val isLastItem = itemCount - 1 == position
 
         // getItem may return null for a placeholder, and then bind sets only the separator and the
-        // currency labels.
+        // currency labels, and leaves the row collapsed.
+        val walletOrder = getItem(position)
         holder.bind(
-            getItem(position),
+            walletOrder,
             onWalletOrderClickListener,
             isLastItem,
-            countryPicker
+            countryPicker,
+            walletOrder != null && walletOrder._id in expandedOrderIds,
+            this::onOrderExpandedChanged
         )
     }
 
@@ -79,11 +94,16 @@
     class WalletOrdersViewHolder(private val binding: ItemCycleOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Read before any tap can turn the icon, so it is the angle of a collapsed row.
+        private val collapsedIconRotation = binding.expandCollapseItemIv.rotation
+
         fun bind(
             walletOrder: WalletOrder?,
             onWalletOrderClickListener: SetWalletOrderClickListener,
             isLastItem: Boolean,
             countryPicker: CountryPicker?,
+            isExpanded: Boolean,
+            onExpandedChanged: (WalletOrder, Boolean) -> Unit,
         ) {
             // Set on every bind because holders are reused; otherwise a recycled former last row
             // would keep its hidden separator.
@@ -98,6 +118,11 @@
             binding.codCurrency.text = getCurrency(context, countryPicker)
             binding.feesCurrency.text = getCurrency(context, countryPicker)
             binding.netValueCurrency.text = getCurrency(context, countryPicker)
+
+            // Done for a null order too, so that a placeholder neither shows nor toggles the
+            // section of the order this holder had before.
+            binding.expandCollapseItemIv.setOnClickListener(null)
+            showExpandedState(isExpanded)
 
             walletOrder?.let { data ->
                 binding.orderIdValue.text = data.tracking_number
@@ -147,19 +172,39 @@
                 }
 
                 // The icon rotates on every tap, and collapsing also hides any open popup so that
-                // none stays open inside the hidden section.
+                // none stays open inside the hidden section. The new state is reported so that the
+                // next bind of this order can restore it.
                 binding.expandCollapseItemIv.setOnClickListener {
                     binding.expandCollapseItemIv.rotateTo180Degree()
                     if (binding.expandCl.isVisible) {
                         if (binding.paidInfoPopup.isVisible) binding.paidInfoPopup.hideView()
                         if (binding.unpaidInfoPopup.isVisible) binding.unpaidInfoPopup.hideView()
                         binding.expandCl.hideView()
+                        onExpandedChanged(data, false)
                     } else {
                         binding.expandCl.showView()
+                        onExpandedChanged(data, true)
                     }
                 }
             }
 
+        }
+
+        private fun showExpandedState(isExpanded: Boolean) {
+            // Popups are not remembered; they start closed on every bind.
+            binding.paidInfoPopup.hideView()
+            binding.unpaidInfoPopup.hideView()
+
+            // The angle is set without animation, after stopping a turn that may still be running
+            // from a tap on the previous order.
+            binding.expandCollapseItemIv.animate().cancel()
+            if (isExpanded) {
+                binding.expandCollapseItemIv.rotation = collapsedIconRotation + 180f
+                binding.expandCl.showView()
+            } else {
+                binding.expandCollapseItemIv.rotation = collapsedIconRotation
+                binding.expandCl.hideView()
+            }
         }
 
         companion object {
